The channel list always shows every member under every channel. With a few busy channels, the user has to scroll past long runs of members to reach the next channel, and nothing on the screen shortens the list. Long-pressing a row currently does nothing.

Let the user long-press a channel to hide its members, and long-press it again to bring them back. While hidden, the channel row should show how many members it has after its name, and the choice should survive list refreshes. Channels start out open, and long-pressing a member still does nothing.

The screen is a grouped list: each channel is a parent row and its members are child rows. The rebuild creates one DataBean per channel, always with the complete users list as its last argument, so every member of every channel takes up a row. The long-press listener is already registered, but its body is empty. The gesture therefore reaches the fragment and is dropped, which makes it the natural place to hang a way of shortening the list.

The main constraint is that rcListData doesn't last. Whenever the presenter calls onChannelListNotify, the runnable rebuilds the rows from the presenter's data. If I only emptied the member list of an existing row on a long press, the next notification would put all the members back, and in a push-to-talk app such notifications are probably frequent. The choice has to live outside the rows and be consulted on each rebuild, so I keep a set of folded channel ids in the fragment, keyed by the same channel.id that goes into the bean.

The folding itself belongs where the bean is created. If the channel's id is in the set, the row gets an empty member list. Otherwise it gets the same list as today. Doing this in the data, and not in the adapter, keeps rcListData and the adapter describing the same rows in the same order, which the class comment says the click handling relies on. A folded channel simply has no child rows, so no child position can point at a member who isn't shown. The alternative is a collapsed state inside the adapter, but then the adapter's idea of child positions would have to be kept in step with the fragment's list, and that is a larger change for the same effect.

A folded channel would look exactly like one that nobody has joined, and that would mislead. So when a channel is folded I append the member count to the name given to the bean. Take a channel named "Ops" with id 7 and three users. Under the present lines its bean gets the name "Ops" and a list of three, and that never varies. Under the new lines it gets the same while open, and once 7 is in the set it gets the name "Ops (3)" and an empty list. If a fourth member joins while it is folded, the next rebuild produces "Ops (4)", because the count is taken from the freshly built list before it is replaced.

The long press needs to tell channels from members. The adapter has isParentItem and parentItemPosition for this, and I use them to find the row in rcListData. Member rows do nothing on a long press, as now. I considered letting a member row fold its own channel, but a gesture on a person that makes that person vanish seems surprising, so I leave it out.

Toggling removes the id from the set, and if it wasn't there, adds it. One case needs care: an open channel with no members. Folding it would change nothing useful at that moment beyond showing "(0)", yet anyone joining later would be hidden without the user having asked for that. So a long press on such a row is ignored. The reverse case is different. A folded channel whose members have all left shows "(0)" and must still unfold, which is why the removal comes first and the emptiness check applies only when folding.

After a toggle I post getChannelRunnable on the same handler that notifications use, so there remains a single path that fills rcListData and the adapter is never changed in the middle of a touch callback. I post it directly because going through initChannelData would also touch the disconnected banner, which has nothing to do with folding.

I don't prune ids of channels that disappear from the presenter's list. The list may be briefly empty, for instance around a reconnect, and pruning at that point would silently reopen everything. A leftover id costs almost nothing, and a channel that comes back is still folded, which is probably what the user expects. The set lives as long as the fragment instance. HomeActivity and MCBookFragment each create their own ChannelFragment, so each list folds independently, and a new instance starts with everything open.

Two things outside these lines should be checked. The adapter has to accept a parent with an empty user list, which it probably does already for channels without members. Tapping a folded channel should also open the talk screen as before, which holds as long as the members passed there don't come from the bean's user list.

A test should pin down that a channel with three users starts with three children, that a long press leaves the parent row with no children and "(3)" after its name, that another notification keeps it so, and that a second long press restores the plain name and all three. It should also cover a long press on a member row and on an empty channel, both of which leave the rows unchanged.

@@ -1,5 +1,7 @@
 /*
  * Shows the push-to-talk channels as a grouped list in which each channel row carries its members.
+ * Long-pressing a channel folds its members away, leaving the channel row with their number, and
+ * long-pressing it again brings them back.
  * Tapping a channel opens its talk screen, and tapping a member opens a dialog for reaching that
  * member. Data comes from ChannelPresenter: whenever the presenter calls onChannelListNotify,
  * initChannelData posts getChannelRunnable. The runnable rebuilds rcListData from the presenter's
@@ -53,8 +55,10 @@
 import com.kylindev.pttlib.service.model.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("ValidFragment")
 public class ChannelFragment extends XFragment<ChannelPresenter> implements ChannelView {
@@ -77,6 +81,12 @@
      * happens.
      */
     private int currentCId;
+    /**
+     * Ids of the channels whose members are folded away. Kept apart from rcListData because the
+     * rows are rebuilt on every refresh. Ids of channels that drop out of the list are kept, so a
+     * channel that comes back is still folded.
+     */
+    private final Set<Integer> foldedChannelIds = new HashSet<>();
 
     @Override
     protected ChannelPresenter createPresenter() {
@@ -164,10 +174,17 @@
                         }
                     }
                 }
-                // Only the channel id, the name and the ordered members are filled in; the other
-                // constructor slots get null, 0 or false.
+                // A folded channel keeps its row but gets no members, so the adapter has no child
+                // rows for it. The count after the name tells it apart from an empty channel.
+                String rowName = channel.name;
+                if (foldedChannelIds.contains(channel.id)) {
+                    rowName = channel.name + " (" + users.size() + ")";
+                    users = new ArrayList<>();
+                }
+                // Only the channel id, the row name and the ordered members are filled in; the
+                // other constructor slots get null, 0 or false.
                 RecentListBean.DataBean dataBean=new RecentListBean.DataBean(
-                        null, 0, channel.id, null, null, false, false, channel.name, null, false, users);
+                        null, 0, channel.id, null, null, false, false, rowName, null, false, users);
                 rcListData.add(dataBean);
             }
             // Hands over the rebuilt rows and redraws the whole list, since any channel or member
@@ -278,11 +295,16 @@
             }
         });
 
-        // Long presses are accepted but do nothing.
+        // A long press on a channel row folds or unfolds its members; on a member row it does
+        // nothing.
         mSwipeRecyclerView.setOnItemLongClickListener(new OnItemLongClickListener() {
 
             @Override
             public void onItemLongClick(View view, int position) {
+                if (mAdapters.isParentItem(position)) {
+                    int parentPosition = mAdapters.parentItemPosition(position);
+                    toggleMembers(rcListData.get(parentPosition));
+                }
             }
         });
 
@@ -335,6 +357,23 @@
         bundle.putInt("channelId", channelId);
         ActivityUtils.startActivity(bundle, getSupportActivity(), BDMapActivity.class);
     }
+
+    /**
+     * Folds the members of the given channel row away, or brings them back if they are folded, and
+     * queues a rebuild that applies the change. An open row without members is left alone, since
+     * folding it would only hide members who join later.
+     */
+    private void toggleMembers(RecentListBean.DataBean data) {
+        int channelId = data.getcId();
+        if (!foldedChannelIds.remove(channelId)) {
+            if (data.getUser().isEmpty()) {
+                return;
+            }
+            foldedChannelIds.add(channelId);
+        }
+        XApp.getHandler().post(getChannelRunnable);
+    }
+
     /**
      * 初始化提示
      */
